The press feedback on sprites keeps its "resting" scale in a way that breaks in two ordinary situations. If a release test such as buttonPullOffContains or pullOffContains runs before any press test, the recorded scale is still zero, so a release inside the sprite shrinks it to nothing. The resting scale is also captured only once, on the very first press test, so any scale the game sets later is silently undone by the next press test. Press and release should only ever undo their own enlargement, and a scale set by the game should become the new resting scale.

The press feedback is built on three private fields: `pressed`, `initX` and `initY`. `buttonContains` and `contains(x, y, bound)` both start by checking `pressed == false`. If it is false they set it to true and copy the current scale into `initX` and `initY`. Nothing ever sets `pressed` back to false, so that copy is made exactly once in the sprite's life. After that, an inside point calls `setScale(initX + 0.1f, initY + 0.1f)` about the centre. An outside point calls `setScale(initX, initY)`. The two release tests, `buttonPullOffContains` and `pullOffContains`, call `setScale(initX, initY)` whenever the point is inside.

The first edge case follows directly from the field defaults. `initX` and `initY` are plain float fields, so they are 0 until a press test has run. A screen that checks a release without having routed the touch-down through `buttonContains` ends up calling `setScale(0, 0)`. That can happen on a touch that began elsewhere, on the first frame after a screen is shown, or on a button that only ever uses the pull-off test. PetScreen, for example, calls `backButton.buttonPullOffContains`. With a 50x50 button at scale 1 placed at (100,100), a release at (120,120) before any press returns true and leaves the button at scale 0, which means it is invisible. Because `setScale` also reapplies the position with the trim multiplied by the scale, the drawn corner moves as well.

The second edge case is the one-time capture. Say the first `buttonContains` call happens at scale 1 with the point outside, so 1 is recorded. Later the game calls `setScale(2)`. Sprites in this program do change scale from game code, for instance SpinSprite calls `setScale(0, 0)` and then grows. Today the very next `buttonContains` with an outside point calls `setScale(1, 1)` and shrinks the sprite back. An inside point gives 1.1 rather than 2.1. The recorded value no longer means "the scale before the press". It means "the scale at whatever moment the first press test happened".

Both cases have the same root. The code does not know whether its own enlargement is currently in place, so it restores unconditionally. I want the flag to mean exactly that: `pressed` is true only while the press feedback has enlarged the sprite. The resting scale is recorded at the moment of enlarging. A restore does something only while the enlargement is in place, and afterwards clears the flag.

I am putting this into two private helpers so the two press tests and the two release tests share it. `enlargeForPress` returns at once if `pressed` is already true. Otherwise it records the current scale into `initX` and `initY`, moves the origin to the centre, calls `setScale(initX + 0.1f, initY + 0.1f)` and then sets `pressed`. `restorePressScale` returns at once if `pressed` is false. Otherwise it calls `setScale(initX, initY)` and clears the flag.

The early return in `enlargeForPress` matters. Without it, a second inside call while already enlarged would record 1.1 as the resting scale and grow the sprite to 1.2, so the enlargement would stack on every drag frame.

The other half is telling the feedback when the game itself sets a scale. The public `setScale(float, float)`, `setScaleX` and `setScaleY` now clear `pressed`. A scale set from outside is therefore treated as the new resting scale, and it is not later overwritten by a stale restore. If the game sets a scale while the button is enlarged, the next outside test leaves that scale alone. The next inside test records it and enlarges from it. `setScale(float)` delegates to the two-argument form, so it gets this behaviour without its own change.

I considered a separate private scale routine for the helpers, so that they would not touch the flag at all. I rejected it because ChilliTitle and other classes extend this one and may override `setScale`, and today the press tests dispatch through that override. Keeping the helpers on the public `setScale` keeps that dispatch. The only cost is ordering: inside `enlargeForPress` the flag has to be set after the `setScale` call, and inside `restorePressScale` clearing it afterwards is harmless. I will comment on that ordering so nobody reorders those lines.

Under the new lines, the release example above behaves differently. The same release at (120,120) with no prior press finds `pressed` false, so the scale stays at 1. The method still resets the tint to white with the current alpha, and it still returns true. `pullOffContains` with its widened rectangle behaves the same way. For the second example, after the game's `setScale(2)`, an outside `buttonContains` leaves the sprite at 2. An inside one records 2 and grows it to 2.1, and a later outside point brings it back to 2.

The normal flow keeps giving the same results. Take a sprite at scale 1 that gets a press inside. It goes to 1.1 about the centre. A drag outside brings it back to 1, and a drag back in returns it to 1.1. A release inside then restores 1. The only differences are the cases where there is nothing to undo. Today an outside press test forces `setScale(initX, initY)` on every call, and now it leaves the scale untouched when no enlargement is in place. Repeated inside calls no longer re-run `setScaleCenter` and `setScale` each frame, but the resulting scale and origin are the same. Return values of all four tests are unchanged, and so is the tint handling in the pull-off tests.

One case is deliberately left as it is. A release outside the rectangle after an inside press still leaves the sprite enlarged, just as today, since the pull-off tests only restore on an inside point. With the new flag that state stays consistent: `pressed` remains true, so a later press inside does not stack, and a later outside press test restores the recorded scale.

The comments have to follow the new behaviour. The class header currently says the first call records the scale. The field comment says the flag is only ever set to true and the values stay 0 before the first call. The release tests' comments say the recorded scale is restored whenever the point is inside. The scale setter comments should mention that they reset the resting scale. All of these need rewording.

A test should pin down five things. First, a `buttonPullOffContains` or `pullOffContains` inside hit on a fresh sprite leaves `getScaleX` and `getScaleY` at their starting values. Second, several consecutive inside `buttonContains` calls leave the scale at exactly the starting scale plus 0.1. Third, `setScale(2)` after an earlier press test, followed by an outside press test, keeps 2. Fourth, an inside press followed by an inside release returns to the scale from just before the press. Fifth, the same sequences through `contains(x, y, bound)` with a margin give the same scales.

@@ -3,8 +3,9 @@
  * colour in step with the Entity fields. When the sprite comes from an AVTextureRegion, its drawn
  * position is shifted by the region's trim offsets. Hit tests compare a point with the sprite's
  * rectangle, some with an added margin, and several of them also change scale or tint as press
- * feedback. The first call to buttonContains or contains(x,y,bound) records the current scale, and
- * the pull-off tests restore that recorded scale. Children are drawn after the sprite, under a
+ * feedback. A press test records the current scale just before it enlarges the sprite, and the
+ * pull-off tests restore that recorded scale only while the enlargement is in place; a scale set
+ * from outside becomes the new resting scale. Children are drawn after the sprite, under a
  * transform built from the sprite's drawn corner, its rotation and its scale.
  */
 package com.sytera.scene;
@@ -35,12 +36,42 @@
     private final Matrix4 m_SavedTransform = new Matrix4();
     public float r = 1, g = 1f, b = 1f;
     /**
-     * Only set to true, on the first call of buttonContains or contains(x,y,bound), so initX and
-     * initY hold the scale from that first call; both stay 0 before it.
+     * True only while the press feedback has enlarged the sprite. initX and initY hold the scale
+     * from just before that enlargement; they are only read while pressed is true.
      */
     private boolean pressed = false;
     private float initX, initY;
 
+    /**
+     * Enlarges the sprite by 0.1 about its centre, recording the scale to return to first. Does
+     * nothing while the enlargement is already in place, so repeated press tests do not stack it.
+     */
+    private void enlargeForPress() {
+        if (pressed) {
+            return;
+        }
+        initX = getScaleX();
+        initY = getScaleY();
+        // Moving the origin to the centre makes the 0.1 enlargement grow equally on every
+        // side. setScale then reapplies the position.
+        setScaleCenter(getWidth() / 2, getHeight() / 2);
+        setScale(initX + 0.1f, initY + 0.1f);
+        // setScale clears the flag, so it is set only after the call.
+        pressed = true;
+    }
+
+    /**
+     * Puts back the scale recorded by enlargeForPress. Does nothing when no enlargement is in
+     * place, so a release or drag-off without a recorded press leaves the scale alone.
+     */
+    private void restorePressScale() {
+        if (!pressed) {
+            return;
+        }
+        setScale(initX, initY);
+        pressed = false;
+    }
+
     protected Sprite m_BaseSprite;
 
     public Sprite getSprite() {
@@ -49,29 +80,21 @@
 
     /**
      * Uses the unscaled sprite size. x is inclusive on both edges, while y excludes the top edge.
-     * For example, at scale 1 a point inside sets the scale to 1.1 about the centre, and a point
-     * outside sets it back to 1.
+     * For example, at scale 1 a point inside sets the scale to 1.1 about the centre, and a later
+     * point outside sets it back to 1. An outside point leaves the scale alone when the sprite is
+     * not enlarged.
      */
     public boolean buttonContains(float x, float y) {
 
         boolean con = false;
-
-        if (pressed == false) {
-            pressed = true;
-            initX = getScaleX();
-            initY = getScaleY();
-        }
 
         if (x >= m_BaseSprite.getX() && x <= m_BaseSprite.getX() + m_BaseSprite.getWidth()
                 && y >= m_BaseSprite.getY() && y < m_BaseSprite.getY() + m_BaseSprite.getHeight()) {
 
-            // Moving the origin to the centre makes the 0.1 enlargement grow equally on every
-            // side. setScale then reapplies the position.
-            setScaleCenter(getWidth() / 2, getHeight() / 2);
-            setScale(initX + 0.1f, initY + 0.1f);
+            enlargeForPress();
             con = true;
         } else {
-            setScale(initX, initY);
+            restorePressScale();
         }
 
         return con;
@@ -80,7 +103,8 @@
 
     /**
      * Always resets the tint to white while keeping alpha. The recorded press scale is restored
-     * only when the release point is inside.
+     * only when the release point is inside and a press has enlarged the sprite; without one the
+     * scale is left as it is.
      */
     public boolean buttonPullOffContains(float x, float y) {
 
@@ -92,7 +116,7 @@
         if (x >= m_BaseSprite.getX() && x <= m_BaseSprite.getX() + m_BaseSprite.getWidth()
                 && y >= m_BaseSprite.getY() && y < m_BaseSprite.getY() + m_BaseSprite.getHeight()) {
             con = true;
-            setScale(initX, initY);
+            restorePressScale();
         }
 
         return con;
@@ -107,20 +131,13 @@
 
         boolean con = false;
 
-        if (pressed == false) {
-            pressed = true;
-            initX = getScaleX();
-            initY = getScaleY();
-        }
-
         if (x >= m_BaseSprite.getX() - bound && x <= m_BaseSprite.getX() + m_BaseSprite.getWidth() + bound
                 && y >= m_BaseSprite.getY() - bound && y < m_BaseSprite.getY() + m_BaseSprite.getHeight() + bound) {
 
-            setScaleCenter(getWidth() / 2, getHeight() / 2);
-            setScale(initX + 0.1f, initY + 0.1f);
+            enlargeForPress();
             con = true;
         } else {
-            setScale(initX, initY);
+            restorePressScale();
         }
 
         return con;
@@ -253,9 +270,11 @@
     /**
      * For a negative sx, the origin moves to half the scaled width, so the mirror happens about
      * the middle; for example, width 40 and sx -1 give origin x 20. Unlike setScale, this does not
-     * reapply the trimmed position.
+     * reapply the trimmed position. Like setScale, it makes the new scale the resting scale for
+     * the press feedback.
      */
     public void setScaleX(float sx) {
+        pressed = false;
         this.scaleX = sx;
         m_BaseSprite.setScale(sx, m_BaseSprite.getScaleY());
 
@@ -332,9 +351,11 @@
     }
 
     /**
-     * Reapplies the position because the trim offset is multiplied by the scale.
+     * Reapplies the position because the trim offset is multiplied by the scale. The new scale
+     * becomes the resting scale for the press feedback, so no earlier press undoes it.
      */
     public void setScale(float xScale, float yScale) {
+        pressed = false;
         scaleX = xScale;
         scaleY = yScale;
         m_BaseSprite.setScale(xScale, yScale);
@@ -393,9 +414,11 @@
     }
 
     /**
-     * Unlike setScale, this does not reapply the trimmed position.
+     * Unlike setScale, this does not reapply the trimmed position. Like setScale, it makes the new
+     * scale the resting scale for the press feedback.
      */
     public void setScaleY(float yscale) {
+        pressed = false;
         scaleY = yscale;
         m_BaseSprite.setScale(m_BaseSprite.getScaleX(), yscale);
     }
@@ -434,7 +457,8 @@
 
     /**
      * Always resets the tint to white while keeping alpha, as buttonPullOffContains does. The
-     * recorded scale is restored only when the point falls within the widened rectangle.
+     * recorded scale is restored only when the point falls within the widened rectangle and a
+     * press has enlarged the sprite; without one the scale is left as it is.
      */
     public boolean pullOffContains(float x, float y, int bound) {
 
@@ -445,7 +469,7 @@
         if (x >= m_BaseSprite.getX() - bound && x <= m_BaseSprite.getX() + m_BaseSprite.getWidth() + bound
                 && y >= m_BaseSprite.getY() - bound && y < m_BaseSprite.getY() + m_BaseSprite.getHeight() + bound) {
             con = true;
-            setScale(initX, initY);
+            restorePressScale();
         }
 
         return con;
